A set of reverse lunges counts both legs, but the user only gets feedback after every second lunge. When the first pose of a cycle is reached, the count goes up silently: no blink, no new number on screen, and nothing spoken. Because of this, a set that starts from zero never hears five or fifteen, only ten and twenty. Give the user the same feedback for every counted lunge, on either leg, as soon as it is counted, and speak every fifth one. Counting itself and the pace figures should stay as they are.

Both phases of this exercise raise `ConstantValues.COUNTER` by one, so every lunge is a counted lunge whichever leg goes back. The feedback does not follow that. In the first phase the branch flips `isFirstStep`, adds one and does nothing else, and the comment above it says outright that the counter text waits for the second phase. The blink, the label update and the spoken count all sit in the second phase's branch.

The label lagging by one lunge is the obvious effect, but the announcements suffer more. The check is `ConstantValues.COUNTER % 5 == 0`, under a comment promising every fifth rep. It is only evaluated when the second pose completes. In a set that starts at zero with the first pose, the counter is always even at that moment, so the odd multiples of five can never be spoken. The user hears ten and twenty, which is every tenth lunge.

Take a counter at 4 when the first pose is reached. Today it becomes 5, the label still reads 4, and nothing is spoken. The second pose then makes it 6, the label jumps from 4 to 6, and 6 is not a multiple of five, so there is silence again. With the feedback in both phases, the first pose shows 5 and speaks it, and the second pose shows 6 quietly. Going from 9 to 10 happens in the second phase, and there the result is what it is now: 10 is shown and spoken.

One alternative is to treat a full cycle as the rep and count only once per pair. That would make the existing feedback line up with the counter, but it halves the number stored in a shared value that other screens probably read, and users would see their totals drop. The counting is consistent already and the feedback is what falls short, so I leave the increments alone and bring the feedback to them.

Copying the coroutine body into the first branch would work, but then two copies of the blink, label and announcement code could drift apart, which is close to the situation I am fixing. I put it in one private function, `showCount`, and call it from both branches. The interval becomes a named constant, `ANNOUNCE_EVERY`, still five. The bare read of `exercise.exerciseLimits` moves along unchanged; its value is unused, but cleaning it up has nothing to do with this need.

The one thing I do not carry over as is concerns when the counter gets read. The present block reads `COUNTER` inside the launched coroutine, so it sees whatever the value is once the main thread gets to it. That matters little when only every second lunge posts an update. With both phases posting, a delayed coroutine for 5 could run after the counter has reached 6, show 6 twice and lose the announcement of 5. So `showCount` takes the count as a parameter, and each branch passes the value right after its own increment. The label and the voice then always agree on the same number.

The cost of capturing is that, if something resets the counter between the launch and the coroutine running, the label briefly gets the old number. That window is short and only opens right after a counted lunge, and I prefer it to skipped announcements. I keep `MainScope().launch` as the way onto the main thread, since this is how the block runs today and nothing here calls for a different scope.

The paces must not move. `calculatePace` stays in the second phase only and still runs before the feedback is launched. Calling it from the first phase too would take the time of a single lunge and change both the fastest and the average figure, which is a different feature. The comment in the first branch therefore keeps saying that no pace is taken there, while the half about the late counter text has to go because it becomes false.

For callers the signature and the return value of `exercise` stay the same, so the call in `VisualizationUtils.kt`, which passes the context, the widgets and the data and returns the result, needs no change. What users notice is a blink and a label update per lunge, and announcements twice as often. One thing still to check is `ConstantValues.blink`: it is handed `isFlickering`, which probably keeps overlapping blinks in order, but it is now called twice per cycle and I want to see that on a quick pair of lunges.

A test should drive alternating poses from a counter of zero and pin down that the label shows 1, 2, 3 and so on, that the spoken counts are 5, 10 and 15, and that one pace at most is recorded per full cycle. A second case should hold back the main dispatcher across two poses and check that both counts arrive, in order, with 5 spoken once.

@@ -5,7 +5,9 @@
  * alignment, then tests the current phase. When the second pose is reached it calls calculatePace,
  * which turns the time since pendingPaceStart into a pace, stores it on the ExerciseData, and
  * posts the fastest and average paces to the UI. Both phases add one to ConstantValues.COUNTER, so
- * one full cycle raises it by two.
+ * one full cycle raises it by two. Each phase hands its new count to showCount, which blinks the
+ * layout, updates the counter text and speaks every fifth count. Only the second phase takes a
+ * pace.
  */
 package com.valritec.bodyweightconnect.exercises
 
@@ -26,6 +28,8 @@
     /**
      * Detects a reverse lunge step.
      * Returns true when the pose of the current step is reached.
+     * Every reached pose counts as one lunge, and the user gets the feedback for it right away,
+     * whichever leg is behind.
      */
     fun exercise(mContext: Context, widgetsVariables: WidgetsVariables, exercise: ExerciseData): Boolean {
 
@@ -80,11 +84,12 @@
                 armsUp2 > 130f               &&
                 torsoLock > 150f             &&
                 torsoLock2 < 110f
-            // COUNTER is raised here without calling calculatePace, and the counter text is not
-            // updated until the second phase completes.
+            // COUNTER is raised here without calling calculatePace, because a pace is only taken
+            // when the second phase completes. The count itself is shown at once.
             if (firstStepReached) {
                 ConstantValues.isFirstStep = false
                 ConstantValues.COUNTER += 1
+                showCount(mContext, widgetsVariables, exercise, ConstantValues.COUNTER)
             }
             return firstStepReached
 
@@ -122,17 +127,7 @@
                     // Called after the increment, so the COUNTER != 0 check inside calculatePace
                     // passes.
                     calculatePace(widgetsVariables, exercise)
-                    // The UI work runs in a new main-thread coroutine, so COUNTER is read when
-                    // that coroutine runs rather than at this point.
-                    MainScope().launch {
-                        ConstantValues.blink(widgetsVariables.colorTransitionLayout,widgetsVariables.context,widgetsVariables.isFlickering)
-                        exercise.exerciseLimits
-                        widgetsVariables.counterTv.text=ConstantValues.COUNTER.toString()
-                        // Announce every fifth rep
-                        if (ConstantValues.COUNTER % 5 == 0) {
-                            PoseActivity.announceCount(mContext, ConstantValues.COUNTER.toString(), widgetsVariables.voiceLocale)
-                        }
-                    }
+                    showCount(mContext, widgetsVariables, exercise, ConstantValues.COUNTER)
                 }
                 return bottom
             }
@@ -152,6 +147,29 @@
      * Null means no rep is currently being timed.
      */
     private var pendingPaceStart: Long? = null
+
+    /**
+     * Counts that are a multiple of this number are spoken.
+     */
+    private const val ANNOUNCE_EVERY = 5
+
+    /**
+     * Gives the user the feedback for one counted lunge: blinks the layout, shows the count and
+     * speaks it when it is a multiple of ANNOUNCE_EVERY.
+     */
+    private fun showCount(mContext: Context, widgetsVariables: WidgetsVariables, exercise: ExerciseData, count: Int) {
+        // The UI work runs in a new main-thread coroutine. The count is passed in rather than
+        // read from COUNTER there, so a lunge counted in the meantime cannot hide this one.
+        MainScope().launch {
+            ConstantValues.blink(widgetsVariables.colorTransitionLayout,widgetsVariables.context,widgetsVariables.isFlickering)
+            exercise.exerciseLimits
+            widgetsVariables.counterTv.text=count.toString()
+            // Announce every fifth lunge
+            if (count % ANNOUNCE_EVERY == 0) {
+                PoseActivity.announceCount(mContext, count.toString(), widgetsVariables.voiceLocale)
+            }
+        }
+    }
 
     fun calculatePace (widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
         // Pace is only calculated once a rep was counted and a start time is known
